On the gift detail screen, the loading state ends only when a clip fails. Once a clip has loaded and starts by itself, the spinner keeps turning and the play button stays disabled, so the user cannot stop it. A failed load leaves the button enabled but still wearing its loading picture. Leaving the screen or choosing another gift mid-load does not clear the state either, and late reports from the previous gift's clip can disturb the new gift's button. The spinner should show only while the current gift's clip loads, and the button should be usable, with the right picture, afterwards.

The loading state has one entrance and too few exits. startLoading shows the spinner, starts its animation, paints the play button with time_stop and disables it. The only places that undo this are onLoadError and onAudioError, and both are failures. The successful path, onPlayPrepared followed by onPlayStart, changes the button's picture and never touches the spinner or the enabled flag.

That matters because initAudioPlayer turns auto start on. A clip that loads normally begins to play without a tap, and the button that would stop it no longer accepts one. The ordinary case is therefore the broken one, while a failed download leaves the user with a working button.

Following the callbacks by value shows it. Today onLoadStart gives a visible spinner, a disabled button and the time_stop picture. onPlayPrepared then sets gift_detail_play_bg, with the button still disabled and the spinner still visible. onPlayStart sets time_play, and again nothing else moves. With the fix, onPlayPrepared leaves the spinner hidden, the button enabled and gift_detail_play_bg showing, and onPlayStart leaves the spinner hidden, the button enabled and time_play showing.

The failure path has a smaller fault of its own. onLoadError stops the spinner and enables the button but does not repaint it, so after onLoadStart and onLoadError the button is tappable while it still shows time_stop. onAudioError does repaint it with gift_detail_play_bg. The two callbacks describe the same situation for the button, a clip that will not play, so they should leave it looking the same.

I want enabling the button to belong to stopLoading itself. startLoading is where the button gets disabled, so the method that reverses it should reverse all of it, and then a caller cannot remember half. The picture is different: loading can end in playback or in idleness, so stopLoading should not choose one. A small helper on top of it covers the idle outcome, which is what onLoadError, onAudioError, onPlayPrepared and the pause path all need. onPlayStart calls stopLoading directly and then sets time_play.

I could put the missing calls only in onPlayPrepared and trust that onPlayStart always follows it. I prefer both callbacks to end the loading state, because the exact order in which the player reports is its own business and probably differs between a clip already on disk and one that is fetched. Calling stopLoading twice costs nothing: hiding a hidden view and stopping a stopped animation change nothing, and enabling an enabled button is equally harmless.

Pausing is the next exit. registerActions stops the player but keeps it so that a later tap can start it again. If the pause lands in the middle of a load, that promise fails, since the button is still disabled when the user returns. I cannot rely on stop sending a callback for a clip that has not begun to play, so the method itself should put the button in its idle state. This stays inside the null check, because with no player there is nothing to restart and the button should keep whatever state it has.

Changing gifts is the last one. initAudioPlayer stops the old player and drops the reference, but the old player still holds this activity as its listener. Nothing there clears the spinner, so a load in progress for the first gift leaves it turning over the second. Worse, an event that arrives late from the first player is handled as if it belonged to the second. For example, if gift A fails to load just after gift B has begun loading, A's onLoadError hides B's spinner and enables B's button. With the listener cleared, that report should no longer arrive, and B's loading state lasts until B's own player ends it.

releaseAudioPlayer already stops the player, clears its listener, drops it and resets the button image, so initAudioPlayer can use it in place of its own shorter version. Detaching the listener also means that a stop event delivered late can no longer repaint the button, which makes the image reset in that method necessary as well as convenient. Its null check covers the first gift, when no player exists yet.

The order inside initAudioPlayer is important. The old player has to be released and the loading state cleared before the new AudioPlayer is constructed, because the constructor receives this activity as listener and may report onLoadStart early. Clearing afterwards could wipe out the new gift's own spinner. I would rather not put stopLoading inside releaseAudioPlayer: finish and onDestroy also reach that method, and there is no reason to enable a button on a screen that is going away. A caller that builds the screen and then calls finish, as the existing Robolectric test does, therefore goes through the same release as today.

Some comments need to follow. The one on startLoading names only the two error callbacks as the way out, which would leave out most of the exits. The ones on initAudioPlayer and registerActions should say that they clear a load in progress, and releaseAudioPlayer should mention its extra use. The toast in onAudioError stays last and its argument does not change, so the user reads the same message as before.

Tests can drive the activity's public callbacks directly. After onLoadStart the button should be disabled and the spinner visible; after either onPlayPrepared or onPlayStart alone, the button should be enabled and the spinner hidden. After onLoadStart and onLoadError, the background should be the idle drawable. Pausing during a load and switching gifts during a load need a player to exist, so they should first deliver a gift list. For the switch, it is also worth checking that the replaced player no longer has the activity as its listener, if the player offers a way to observe that.

@@ -111,9 +111,23 @@
 		return format.format(time * 1000);
 	}
 
+	/**
+	 * Ends the loading state: hides the spinner, halts its animation and enables the play button
+	 * that startLoading disabled. The button's picture is left to the caller, because loading can
+	 * end in playback as well as in the idle state. Harmless when nothing is loading.
+	 */
 	private void stopLoading() {
 		hideView(loadingView);
 		loadingAnimation.stop();
+		playButton.setEnabled(true);
+	}
+
+	/**
+	 * Ends any loading state and gives the play button its idle look, ready for a tap.
+	 */
+	private void showIdleButton() {
+		stopLoading();
+		playButton.setBackgroundResource(R.drawable.gift_detail_play_bg);
 	}
 
 	/**
@@ -183,13 +197,16 @@
 	}
 
 	/**
-	 * Only stops playback, keeping the player, so a later play tap can start it again; runs from
-	 * onPause so audio stops when the screen leaves the foreground.
+	 * Stops playback but keeps the player, so a later play tap can start it again; runs from
+	 * onPause so audio stops when the screen leaves the foreground. A clip that was still loading
+	 * may never report back after the stop, so the button is made idle here. Without a player the
+	 * button is left as it is.
 	 */
 	private void registerActions() {
 		final AudioPlayer player = audioPlayer;
 		if (null != player) {
 			player.stop();
+			showIdleButton();
 		}
 	}
 
@@ -208,10 +225,12 @@
 		startLoading();
 	}
 
+	/**
+	 * Leaves the play button idle and enabled, so the user can try the clip again.
+	 */
 	@Override
 	public void onLoadError(String error) {
-		stopLoading();
-		playButton.setEnabled(true);
+		showIdleButton();
 	}
 
 	@Override
@@ -244,9 +263,13 @@
 		}
 	}
 
+	/**
+	 * The clip has loaded, so the spinner goes and the play button can be used again; onPlayStart
+	 * gives the button its playing look.
+	 */
 	@Override
 	public void onPlayPrepared() {
-		playButton.setBackgroundResource(R.drawable.gift_detail_play_bg);
+		showIdleButton();
 		showSize();
 	}
 
@@ -267,21 +290,22 @@
 
 	/**
 	 * Each gift gets a new player for its voice clip, with App.AUDIO_PATH and this activity as
-	 * listener. The old player is stopped first so two clips do not play at once, and auto start
-	 * plays the clip without a tap.
+	 * listener. The old player is released first, so two clips do not play at once and its late
+	 * events cannot change the button of the new gift. Auto start plays the clip without a tap.
 	 */
 	private void initAudioPlayer() {
-		if (audioPlayer != null) {
-			audioPlayer.stop();
-			audioPlayer = null;
-		}
+		releaseAudioPlayer();
+		// The previous clip may have been loading still. This must come before the new player,
+		// which may report its own loading at once.
+		stopLoading();
 		audioPlayer = new AudioPlayer(this, gift.getGiftvoice(), App.AUDIO_PATH, this);
 		audioPlayer.setAutoStart(true);
 	}
 
 	/**
 	 * Stops the player, clears its listener, drops it and resets the button image; on a second
-	 * call the null check skips the player part.
+	 * call the null check skips the player part. Used when the screen closes and when another
+	 * gift's player takes over.
 	 */
 	private void releaseAudioPlayer() {
 		if (audioPlayer != null) {
@@ -368,9 +392,7 @@
 	 */
 	@Override
 	public void onAudioError(ALHttpDownloadErrorCode e) {
-		stopLoading();
-		playButton.setBackgroundResource(R.drawable.gift_detail_play_bg);
-		playButton.setEnabled(true);
+		showIdleButton();
 		showErrorToast(e);
 	}
 
@@ -397,8 +419,9 @@
 	}
 
 	/**
-	 * Shows the spinner and disables the play button while the clip loads; onLoadError and
-	 * onAudioError stop the spinner and re-enable the button.
+	 * Shows the spinner and disables the play button while the clip loads. stopLoading undoes
+	 * both, whether the clip becomes ready, starts, fails, is stopped by a pause or gives way to
+	 * another gift's clip.
 	 */
 	private void startLoading() {
 		showView(loadingView);
@@ -407,8 +430,13 @@
 		playButton.setEnabled(false);
 	}
 
+	/**
+	 * Playback also ends the loading state, so that the button can stop the clip even if
+	 * onPlayPrepared was not reported first.
+	 */
 	@Override
 	public void onPlayStart() {
+		stopLoading();
 		playButton.setBackgroundResource(R.drawable.time_play);
 	}
 
